Fast scrolling through a long ticket list gives no useful orientation. The screen claims to offer a section index, but every position maps to section 0 and every section maps back to the top of the list. The labels are fixed numbers that have nothing to do with the tickets shown: an event with 600 tickets gets labels 0 to 380. The index is probably never even asked for, because the list asks its adapter, not the screen. The fast scroller should show, while dragging, the number of the ticket the user is about to land on, and jump to the right place.

The activity turns on fast scrolling for its list and declares itself a SectionIndexer, but the three indexer methods do not describe the list. getPositionForSection and getSectionForPosition both return 0 for every argument. getSections builds a fixed Integer array: ten entries 0, 10, …, 90 when the event has at most 500 tickets, otherwise twenty entries 0, 20, …, 380. Those numbers do not depend on the ticket count beyond that one threshold, and they are not positions or ticket numbers. With 600 tickets the last label reads 380 although the list runs to row 599, and any section the user drags onto would send the list back to row 0.

There is a second problem. A ListView's fast scroller asks the list's adapter whether it is a SectionIndexer. It does not ask the activity that hosts the list. The adapter set here is a plain TicketListAdapter, which probably does not implement the interface. So the activity's methods are most likely dead code today, and the scroller falls back to a plain proportional thumb with no overlay. Fixing the three methods alone would change nothing the user sees. The index has to be reachable from the adapter.

I could move the indexing into TicketListAdapter itself. But that class lives elsewhere and is probably reused, and the way sections are cut depends on how this screen wants to present one event. The smaller step that stays inside this file is a private inner subclass of TicketListAdapter that also implements SectionIndexer and forwards each call to the activity's methods. Its constructor takes the Event and calls the same super constructor that is used now, with the activity, R.layout.ticketlist_item and event.getTickets(). Because it takes the Event, I never have to spell out the element type of the ticket list. The rows are built and shown exactly as before. The inner class is non-static because it has to reach the activity's section state. This assumes TicketListAdapter is not final, which still has to be checked.

The sections themselves should follow the real ticket list. I split the list into blocks of consecutive rows. A block holds at least 10 rows, and it grows so that there are never more than 50 sections, because more than that makes the overlay flicker while dragging. The block size is the larger of 10 and the ticket count divided by 50, rounded up. The section count is the ticket count divided by the block size, rounded up. Each label is the number of the first ticket in its block, turned into a string with String.valueOf on getNumber(). While dragging, the user then reads the ticket number they are about to land on rather than an abstract row count. The list is not necessarily sorted by number, but the label always names a ticket that really sits at that spot, so it stays truthful either way.

Worked through with this rule: 95 tickets give a block size of max(10, 144 / 50 = 2), which is 10, and (95 + 9) / 10 = 10 sections. Their labels are the numbers of the tickets at rows 0, 10, …, 90. Today the same event gets the labels 0 to 90, and every section resolves to row 0. With 600 tickets the block size is (600 + 49) / 50 = 12 and the section count is 611 / 12 = 50. Section 49 starts at row 588 and carries that ticket's number. Today that event shows twenty labels ending at 380, all pointing at row 0. With 501 tickets the block is 11 rows and there are 46 sections, so the threshold at 500 in the old code becomes a smooth progression.

getPositionForSection clamps the requested section into the valid range and multiplies it by the block size. Because the clamped section is below the section count, the result is always below the ticket count. getSectionForPosition divides a non-negative position by the block size and caps the result at the last section. Both methods return 0 when there are no sections. getSections returns the label array. It now holds Strings instead of Integers, which is fine: the scroller only ever calls toString on the entries, and the declared return type stays Object[].

The section state has to be built from the same read as the adapter. onCreate and onResume both reload the event and rebuild the adapter, with the same three lines copied in each. The header comment already promises that the adapter and the event field always come from the same read. Adding the section rebuild to both copies would make that promise easier to break, so I pull the load into one private method. It fetches the event from the Database, logs the same "Eventliste" message, creates the indexed adapter and recomputes the sections. Both lifecycle methods call it behind their existing eventId checks, and everything else in them stays as it is.

That includes the finish() path in onCreate when the id is 0, the setListAdapter calls, the title, and the setSelectionFromTop restore in onResume. The double build on first start, which the onResume comment already admits, remains. It now also recomputes the sections, which is a cheap loop over at most 50 entries.

The section fields start out as a block size of 10 and an empty label array. If the scroller asks before any event is loaded, it gets an empty index and position 0 rather than a NullPointerException. The old getSections dereferenced event directly, so it would have thrown in that case.

An empty event works too. The block size is 10, the section count is 0 and the label array is empty, so both mapping methods return 0. A single ticket gives one section labelled with that ticket's number.

onListItemClick still indexes event.getTickets() by position. The subclass fills the adapter from that same list in the same order, so the comment there stays correct. The class header mentions a fast-scrolling list. I extend it with two sentences saying that the sections are blocks of consecutive tickets labelled by the first ticket's number and are exposed through the adapter, so the next reader knows why the subclass exists.

Nothing outside the file has to change. ScanActivity and the menu test only start the activity with C.F_EVENT_ID, for example 4711L, and that path behaves as before. No public name changes. The activity still implements SectionIndexer with the same signatures, so anything that treats it as one keeps compiling.

A test should pin down the mapping for a few ticket counts. For 0 tickets, getSections should be empty and both mapping methods should return 0. For 95 tickets there should be 10 sections, and getPositionForSection(3) should be 30. For 600 tickets there should be 50 sections, getSectionForPosition(599) should be 49, and getPositionForSection(49) should be 588. Out-of-range input should clamp: getPositionForSection(-1) gives 0 and getPositionForSection(1000) gives the last section's start. The test should also check that the adapter installed on the ListView is an instance of SectionIndexer, because without that the rest of the work would again be invisible.

@@ -5,6 +5,10 @@
  * TicketListAdapter, so the adapter and the event field always come from the same read. A tap
  * looks up the ticket by its list position in event.getTickets() and passes its number and event
  * to TicketDetailActivity. The up button in the action bar closes the screen.
+ *
+ * The fast scroller gets a section index: the tickets are split into blocks of consecutive rows,
+ * each labelled with the number of its first ticket. The ListView only asks its adapter for
+ * sections, so the adapter is a subclass that forwards the index of this activity.
  */
 package de.zennolin.android.barcode.activity;
 
@@ -36,6 +40,18 @@
     private int index = 0;
     private int top = 0;
 
+    /** Smallest number of rows in one fast-scroll section. */
+    private static final int MIN_SECTION_SIZE = 10;
+    /** Upper bound for the number of fast-scroll sections, so the overlay stays readable. */
+    private static final int MAX_SECTION_COUNT = 50;
+
+    /**
+     * Number of consecutive rows covered by one section and the label of each section. Both are
+     * rebuilt together with the adapter, from the same ticket list.
+     */
+    private int sectionSize = MIN_SECTION_SIZE;
+    private String[] sectionLabels = new String[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +71,7 @@
         long eventId = getIntent().getLongExtra(C.F_EVENT_ID, 0L);
 
         if (eventId != 0L) {
-            event = database.getEvent(eventId);
-            Log.d("BODO", "Eventliste '" + event.getTitle() + "', id: " + eventId + " loaded.");
-            adapter = new TicketListAdapter(this, R.layout.ticketlist_item, event.getTickets());
+            loadEvent(eventId);
         } else {
             Log.e("BODO", "No eventId found!");
             // Returning here skips setListAdapter and the title, because both need a loaded event.
@@ -83,13 +97,37 @@
         long eventId = getIntent().getLongExtra(C.F_EVENT_ID, 0L);
 
         if (eventId != 0L) {
-            event = database.getEvent(eventId);
-            Log.d("BODO", "Eventliste '" + event.getTitle() + "', id: " + eventId + " loaded.");
-            adapter = new TicketListAdapter(this, R.layout.ticketlist_item, event.getTickets());
+            loadEvent(eventId);
         }
 
         setListAdapter(adapter);
         getListView().setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Loads the event, wraps its tickets in an adapter that exposes the section index to the fast
+     * scroller and rebuilds the sections from the same ticket list.
+     */
+    private void loadEvent(long eventId) {
+        event = database.getEvent(eventId);
+        Log.d("BODO", "Eventliste '" + event.getTitle() + "', id: " + eventId + " loaded.");
+        adapter = new IndexedTicketListAdapter(event);
+        buildSections();
+    }
+
+    /**
+     * Splits the tickets into blocks of at least MIN_SECTION_SIZE rows. Blocks grow so that there
+     * are never more than MAX_SECTION_COUNT sections. Each label is the number of the first ticket
+     * in its block.
+     */
+    private void buildSections() {
+        int size = event.getTickets().size();
+        sectionSize = Math.max(MIN_SECTION_SIZE, (size + MAX_SECTION_COUNT - 1) / MAX_SECTION_COUNT);
+        int count = (size + sectionSize - 1) / sectionSize;
+        sectionLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            sectionLabels[i] = String.valueOf(event.getTickets().get(i * sectionSize).getNumber());
+        }
     }
 
     @Override
@@ -114,30 +152,23 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        if (sectionLabels.length == 0) return 0;
+        int clamped = Math.max(0, Math.min(section, sectionLabels.length - 1));
+        // clamped is below the section count, so the first row of its block is a valid position.
+        return clamped * sectionSize;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionLabels.length == 0) return 0;
+        int section = Math.max(0, position) / sectionSize;
+        return Math.min(section, sectionLabels.length - 1);
     }
 
     @Override
     public Object[] getSections() {
-        // Labels are fixed steps. Up to 500 tickets gives ten labels 0, 10, ..., 90. Above that
-        // there are twenty labels 0, 20, ..., 380, for example with 600 tickets.
-        Integer[] res;
-        int cnt = 0, size = event.getTickets().size();
-        if (size <= 500) {
-            res = new Integer[10];
-            res[0] = 0;
-            for (cnt = 1; cnt < 10; cnt++) res[cnt] = res[cnt - 1] + 10;
-        } else {
-            res = new Integer[20];
-            res[0] = 0;
-            for (cnt = 1; cnt < 20; cnt++) res[cnt] = res[cnt - 1] + 20;
-        }
-        return res;
+        // One label per block, built in buildSections. Empty until an event has been loaded.
+        return sectionLabels;
     }
 
     @Override
@@ -154,4 +185,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * TicketListAdapter that also hands the fast scroller the section index of this activity. The
+     * ListView only asks its adapter for sections, so the index has to be reachable from there.
+     */
+    private class IndexedTicketListAdapter extends TicketListAdapter implements SectionIndexer {
+
+        IndexedTicketListAdapter(Event event) {
+            super(TicketListActivity.this, R.layout.ticketlist_item, event.getTickets());
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return TicketListActivity.this.getPositionForSection(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return TicketListActivity.this.getSectionForPosition(position);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return TicketListActivity.this.getSections();
+        }
+    }
+
 }
